When a deal event is built for a perspective node that has no first rate on the deal path, the error says only what kind of mismatch occurred. The message should also identify the node and the deal, so a failure can be traced from its text alone.

The walk that locates the first rate rejects a perspective node in three cases: the node turns up as the near node at hop 0, it turns up as the far node at the last hop, or it is never matched. Each case throws an IllegalArgumentException with a fixed sentence. Two different deals that fail the same way therefore produce identical text, and finding the offending pair means stepping through the call that asked for the financials.

The facts that matter are the perspective node, the deal's key and the number of edges on its path, and the event holds all of them when it throws. I gather them in one private helper, badPerspective, that takes the sentence and returns the exception, so the three messages cannot drift apart. It returns the exception rather than throwing it, because the compiler must still see a throw at the end of a method that returns an int. Catching and rewrapping in getFirstFinancials and getSecondFinancials would be the alternative, but that repeats the work in both and adds a second exception for no gain.

Take a perspective node printing as N4 that is the maker of deal D17, which has 3 edges. Today the message is "Received PassthroughDealEvent for maker node". It becomes "Received PassthroughDealEvent for maker node: perspective node N4, deal D17, edges 3". A null perspective node that falls through to the last case now reads "Perspective node not found in deal path: perspective node null, deal D17, edges 3", which points straight at the cause.

The exception type and the conditions that raise it stay as they are, and each old sentence remains the start of its message. Code that compares the whole text would notice the difference; I know of none, but that still has to be checked. The keys probably print something readable, which is also worth confirming. A test should cover all three cases and assert the leading sentence, the node, the deal key and the edge count.

@@ -130,7 +130,7 @@
                 // Finding the perspective node as the near node of hop 0 means it is the maker,
                 // which is rejected.
                 if (q == 0) {
-                    throw new IllegalArgumentException
+                    throw badPerspective
                         ("Received PassthroughDealEvent for maker node");
                 }
                 // Example for a non-MIS principal: at hop 0, node0 is permitted but node1 is not,
@@ -152,14 +152,27 @@
             }
             // Last node, need to check if taker node is the perspective node
             if (q == len && node1.equals(clientNode)) {
-                throw new IllegalArgumentException
+                throw badPerspective
                     ("Received PassthroughDealEvent for taker node");
             }
         }
         // Reached only when no near node on the path matches the perspective node.
-        throw new IllegalArgumentException
+        throw badPerspective
             ("Perspective node not found in deal path");
     }
+
+    /**
+     * Builds the exception for a perspective node without a first rate. The
+     * node, the deal and its edge count follow the given problem text.
+     */
+    private IllegalArgumentException badPerspective(String problem) {
+        Deal deal = getDealValue();
+        return new IllegalArgumentException
+            (problem + ": perspective node " + getPerspectiveNode()
+             + ", deal " + deal.getPK()
+             + ", edges " + deal.getEdges().size());
+    }
+
     public DealFinancials getFirstFinancials() {
         return getDealValue().getFinancials().get(getFirstIndex());
     }
